Parsing a date only looks at the start of the text, so "2024-01-15+02:00" loses its offset and "2024-01-15abc" passes as a good date. Callers need a way to ask that the whole value counts, while everyone who doesn't ask keeps today's results.

The parse step calls `theDateFormat.parse(value)`, and the one-argument `DateFormat.parse` is documented as possibly not using the entire text. It throws `ParseException` only when the beginning cannot be read. The schema fallback in the catch block therefore never runs for a value that starts with a good date, even though `TZ_FORMAT` shows that an offset or Z is a legitimate part of a schema date.

With a year-month-day pattern, "2024-01-15+02:00" currently gives midnight of 15 January in the format's own zone, and the offset is dropped. "2024-01-15abc" gives the same date. When the whole value is asked for, the pattern stops at index 10 in both cases, short of the end, so both go to the schema fallback. That fallback probably honours the offset in the first and rejects the second, which still has to be checked in a test. A plain "2024-01-15" is fully consumed and gives the same result either way.

I make this a constructor choice instead of tightening the check for everyone. `DateValidator` builds the class with no arguments and `XMLDateTimeFormat` extends it, and either may see values with trailing text that pass today. The no-argument constructor stays and passes false, so both keep compiling and behaving as they do. Parsing with a `ParsePosition` tells me where the pattern stopped, and raising `ParseException` for leftover text reuses the existing route into the fallback, so I need no second one. A regular expression in front would duplicate the pattern and ignore subclasses that override it.

The two-argument parse returns null on failure instead of throwing, so the null check has to apply in both modes, or bad input would quietly become a null date. The flag covers leftover text only and does not make the pattern itself stricter about digits, so I name it `wholeValue`. Tests should pin an offset, a Z, trailing letters, a trailing time and a plain date in both modes, plus an unreadable value in the default mode.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import oracle.communications.ordermanagement.util.locale.I18NResources;
@@ -24,6 +25,21 @@
 
   // Date XML Schema Representation
   private static final String SCHEMA_DATE_FORMAT = DATE_FORMAT + TZ_FORMAT;
+
+  private final boolean wholeValue;
+
+  public XMLDateFormat() {
+    this(false);
+  }
+
+  /**
+   * @param wholeValue
+   *        True if the pattern must match the whole value, so that a time zone or other text after
+   *        the date is left to the schema parsing. False to ignore such text.
+   */
+  public XMLDateFormat(boolean wholeValue) {
+    this.wholeValue = wholeValue;
+  }
 
   /**
    * Quotes around '-' keep the separators literal. Subclasses override this to change the pattern
@@ -50,7 +66,11 @@
     // A null or blank value yields null rather than an error.
     if (value != null && !value.trim().equals("")) {
       try {
-        result = theDateFormat.parse(value);
+        ParsePosition position = new ParsePosition(0);
+        result = theDateFormat.parse(value, position);
+        if (result == null || (wholeValue && position.getIndex() < value.length())) {
+          throw new ParseException("Unparseable date: " + value, position.getIndex());
+        }
       } catch (ParseException ex) {
         // Try parsing Schema type dateTime value before throwing an
         // exception
